The three pushed-order tests each open the pushed-order list the same way. They tap the centre's pushed entry, take the list from the front and wait for the adapter to exist and hold a given number of rows. Only the first copy explains the null check. The demand list already has a shared opener. The pushed list should have one too, so the wait stays the same everywhere and is explained once.

Each pushed-order test repeats the same three steps. It clicks `pushLayout` on the centre and fetches `PushIndentMessageActivity` through `host.front`. Then it waits until `push.adapter != null && push.adapter.getItemCount()` equals a number. The only thing that differs between copies is that number: 3 in the demands test, 4 in the test that seeds an extra message, and 3 in the delete test. The comment saying the adapter is null until the first load sits only beside the first copy. The other two copies carry the same guard with no explanation. A later fix to this wait, such as a different readiness condition, would have to be made three times.

The demand list already solves this with `openNeed`, which clicks the entry, takes the front activity and waits for its rows. I want a sibling helper, `openPush`, in the same place and style. Unlike `openNeed`, it takes the expected row count as a parameter, because the pushed tests really do expect different counts. `openNeed` can hard-code six because every demand test sees the seeded six. I could fold the count into a default and add an overload, but one explicit parameter keeps each test's expectation visible at the call site. That matters here, because the 4 in the second test is the point of its seeding. The helper also takes the centre rather than calling `openCentre` itself. The demands test still needs `centre` afterwards to check `pushCount`, and `openNeed` takes the centre the same way.

At the call sites, the demands test keeps its `centre` variable and passes it in. The other two tests pass `openCentre(host)` straight through, just as they used its result inline before. The null-check comment moves into the helper, where it now covers every use. The `rows` parameter is never reassigned, so the lambda can capture it.

Nothing checked changes. For the extra-message test, the present lines wait on `push.adapter != null && push.adapter.getItemCount() == 4`. With the helper called with 4, the wait is the same condition with `rows` bound to 4. For the delete test, the wait is still for exactly 3 rows before row 2 is deleted and the count of 2 is awaited. The tap on `pushLayout` still comes after `openCentre` has signed in and waited for the demand badge, so ordering is unchanged.

The demand-order opener, `row`, `back` and `clearPage` stay as they are. The system list's rows are waited for in only one test, so it gets no helper.

@@ -154,10 +154,7 @@
     public void pushedOrderMessageOpensItsDemandsWithoutBeingMarkedRead() {
         Host host = Host.launchToMain();
         MessageCenterActivity_ centre = openCentre(host);
-        centre.pushLayout.performClick();
-        PushIndentMessageActivity push = host.front(PushIndentMessageActivity.class);
-        // adapter is null until the first load, hence the null check.
-        host.waitUntil(() -> push.adapter != null && push.adapter.getItemCount() == 3);
+        PushIndentMessageActivity push = openPush(host, centre, 3);
         row(host, push, 0).findViewById(R.id.ll_middle_root).performClick();
         PushIndentMessageActivity2 demands = host.front(PushIndentMessageActivity2.class);
         // pushId comes from the tapped message and is "3" here.
@@ -187,9 +184,7 @@
         fields.addProperty("vip_push_id", "99");
         Host.seeded().addMessage("push_order", "5", "VIP推送需求单", "推送已过期", fields);
         Host host = Host.launchToMain();
-        openCentre(host).pushLayout.performClick();
-        PushIndentMessageActivity push = host.front(PushIndentMessageActivity.class);
-        host.waitUntil(() -> push.adapter != null && push.adapter.getItemCount() == 4);
+        PushIndentMessageActivity push = openPush(host, openCentre(host), 4);
         row(host, push, 0).findViewById(R.id.ll_middle_root).performClick();
         PushIndentMessageActivity2 demands = host.front(PushIndentMessageActivity2.class);
         // The demands screen stays open with an empty list, and the server's message appears as a
@@ -201,9 +196,7 @@
     @Test
     public void pushedOrderMessagesAreDeletedOneByOneOrAPageAtATime() {
         Host host = Host.launchToMain();
-        openCentre(host).pushLayout.performClick();
-        PushIndentMessageActivity push = host.front(PushIndentMessageActivity.class);
-        host.waitUntil(() -> push.adapter != null && push.adapter.getItemCount() == 3);
+        PushIndentMessageActivity push = openPush(host, openCentre(host), 3);
         // Row 2 is message 13, and deleting it leaves two rows.
         row(host, push, 2).findViewById(R.id.tv_right_delete).performClick();
         host.waitUntil(() -> push.adapter.getItemCount() == 2);
@@ -274,6 +267,15 @@
         host.waitUntil(() -> need.adapter.getItemCount() == 6);
         host.waitForCalls("getSellerDemandOrderMsg", 2); // the list loads twice: at start and with its menu
         return need;
+    }
+
+    /** The pushed-order messages from the centre, once the expected number of rows has loaded. */
+    static PushIndentMessageActivity openPush(Host host, MessageCenterActivity_ centre, int rows) {
+        centre.pushLayout.performClick();
+        PushIndentMessageActivity push = host.front(PushIndentMessageActivity.class);
+        // adapter is null until the first load, hence the null check.
+        host.waitUntil(() -> push.adapter != null && push.adapter.getItemCount() == rows);
+        return push;
     }
 
     /** The row of a message list at an adapter position, scrolled into view. */
